When the purchase dialog opens in close mode and both close and flip have a running countdown, the timer is set to flip's remaining time, so the close offer is shown with the wrong deadline. The dialog should open counting down to the end of the mode it starts in, and show no timer when that mode has none. Also, any `defaultItem` other than 0 opens the dialog as flip, yet the picker is sent to that raw value, which may be neither of its two positions. The picker should open on the mode the rest of the dialog shows.

Two things go wrong while the dialog works out its opening state, and both come from treating the starting mode loosely. The countdown code starts the timer without asking which mode is starting, and the picker receives `defaultItem` itself instead of the mode that the rest of the setup derives from it.

The countdown problem is a matter of order. Both modes share the single view `cv`. The close block stores `closeCountdownEndTimestamp`, calls `cv.element.start` and makes the view visible. The flip block then does the same with `flipCountdownEndTimestamp`. When both countdowns are positive, the flip call always comes last, so `cv` runs towards flip's end whatever `defaultItem` says.

The code that follows does look at `defaultItem`, but it only adjusts visibility. In the close branch it checks `isCloseCountdownVisible` and sets `cv` to `VISIBLE` or `GONE`. It never restarts the view, so a correct visibility decision is applied to a timer that may belong to the other mode. The flag says that close has a countdown, while the digits come from flip.

Take a close countdown of 90 seconds, a flip countdown of 3600 seconds and `defaultItem` 0. Today `closeCountdownEndTimestamp` becomes `now + 90000`, and `cv` starts with slightly under 90000 ms. The flip block then sets its end to `now + 3600000` and starts `cv` again with slightly under 3600000 ms. The close branch sees its flag set and leaves the view visible, so the close title appears beside almost an hour of remaining time instead of a minute and a half.

The new code separates recording from starting. The first step only fills the two end timestamps and the two flags, because both modes' values are still needed once the dialog is open. The branch that already sets the title and `power_id` then hands its own flag and end timestamp to a small private function, `showCountdown`. For the same input `cv` is started once, with slightly under 90000 ms, and made visible.

I considered keeping both start calls and only swapping their order so that the starting mode comes last. That would give the right digits, but it would still start a countdown only to replace it immediately, and the result would still depend on statement order. A second countdown view would avoid the sharing, but it would need a layout change and would affect every piece of code that handles `cv`. Starting the view once, where the mode is already known, is smaller and easier to read.

The picker problem shows up with `defaultItem` 2. The setup treats every value except 0 as flip, so the list, title, `type` and `power_id` are all flip's. The posted `Runnable` nevertheless calls `setSelectedPosition(2)`, although `data` holds only two entries, at positions 0 and 1. What the view does with that position is its own business and would have to be checked, but no mode corresponds to it.

I therefore derive `startMode` once, as 0 when `defaultItem` is 0 and 1 otherwise, and use it for the initial `type`, the list choice, the title branch and the picker. With `defaultItem` 2 the call becomes `setSelectedPosition(1)`, which agrees with everything else on screen. For 0 and 1 the position is the same as today. Rejecting other values would be stricter, but the existing comment says plainly that any other value means flip, so I keep that rule and make the picker follow it.

I keep `startMode` as a plain value instead of reading `type.element` inside the `Runnable`. The `Runnable` runs later from the view's message queue, and `type` is a shared ref that may have changed by then. The picker should receive the mode the dialog was opened with, and a fixed value guarantees that. The two nested checks for the confirm label also reduce to one question about that mode's flag, still asked after the position is set, with the same text and the same condition as before.

A mode without a countdown deserves a separate look. If close has 0 seconds, flip has 3600 and the dialog opens in close mode, the present code starts `cv` for flip and then hides it. In the new code `cv` is hidden without being started. On opening the user sees the same thing, namely no timer, but a flip countdown no longer ticks inside the hidden view.

That difference matters if the user then switches to flip. The picker callback probably uses the stored end timestamps to start the view for the mode it switches to, since a shared view has to be restarted on each switch anyway, but this has to be checked. The flags and timestamps for both modes are still filled before any branch runs, so such a callback has what it needs. It may also restart the view when the initial position is set, which could hide today's mistake in some cases, but the setup should be right without relying on that.

The time calculation itself stays as it is. The end timestamps are still `now` plus the countdown in seconds times 1000, and the remaining time is still the end minus the current clock at the moment of starting. Because `now` is read once, both ends keep the same base. `showCountdown` reads the clock when it is called, so the few milliseconds spent in setup are subtracted as they are now.

Some comments need to follow the code. The header says that countdowns are started, in the plural, and that `defaultItem` decides only the countdown's visibility, while now it decides which countdown runs. The remark about the view being restarted by the flip block no longer applies, and the one beside `data` should name the value that is actually passed to `setSelectedPosition`. The comment on `type` also has to explain why the raw `defaultItem` is not a safe picker position.

A test should pin down the start calls on `cv` for both modes. With countdowns of 90 and 3600, opening with 0 should produce one start of at most 90000 ms, and opening with 1 should produce one start of at most 3600000 ms. With close at 0 seconds and flip at 3600, opening in close mode should leave `cv` at `GONE` with no start at all, while `isFlipCountdownVisible` is still true. For the picker, `defaultItem` values of 0, 1 and 2 should lead to positions 0, 1 and 1, and the 2 case should also carry flip's title and `pay_plan`.

@@ -1,11 +1,12 @@
 /*
  * Sets up the camera purchase dialog when it is shown. It reads the dialog's custom views, splits
- * the price items into close and flip lists, and starts countdowns from server seconds. It then
+ * the price items into close and flip lists, and starts a countdown from server seconds. It then
  * wires a horizontal mode picker, a 3-column price grid and a 2-column gold grid. All mutable
  * state lives in Ref holders created inside invoke, and the same holders go to each helper
  * callback, so a change made by one is seen by the others, including the confirm button.
  * defaultItem picks the starting mode (0 close, any other value flip), which decides the first
- * list, title, pay plan and countdown visibility.
+ * list, title, pay plan and picker position, and which mode's countdown is started. The end
+ * times of both modes are recorded either way.
  */
 package com.fenroro.home.manager
 
@@ -75,9 +76,11 @@
         lltGold.element = it.getCustomView().findViewById<LinearLayout>(R.id.lltGold)
         val tvBalancenNum = it.getCustomView().findViewById<AppCompatTextView>(R.id.tvBalancenNum)
 
-        // 0 means close and 1 means flip; set again below from defaultItem.
+        // 0 means close and 1 means flip. Any defaultItem other than 0 starts in flip, so startMode
+        // is always one of the two picker positions, which defaultItem itself may not be.
+        val startMode = if (defaultItem == 0) 0 else 1
         val type = Ref.IntRef()
-        type.element = 0
+        type.element = startMode
 
         // Stays null until filled from the starting mode's pay_plan, which may itself be null.
         val power_id = Ref.ObjectRef<String?>()
@@ -118,8 +121,8 @@
         val mGoldItemAdapter = Ref.ObjectRef<GoldItemAdapter>()
         mGoldItemAdapter.element = GoldItemAdapter(mContext, mList.element, R.layout.home_buy_gold_dialog_item)
 
-        // Only 0 picks the close list; any other defaultItem, not just 1, picks the flip list.
-        if (defaultItem == 0) {
+        // The price grid starts with the items of the starting mode.
+        if (startMode == 0) {
             powerList.element.addAll(closePower.element)
         } else {
             powerList.element.addAll(flipPower.element)
@@ -146,60 +149,35 @@
         // Read once so both end timestamps are computed from the same base time.
         val now = System.currentTimeMillis()
 
+        // Both modes share the single view cv, so only the flags and end timestamps are recorded
+        // here; cv is started once further below, for the starting mode alone.
         if (match != null) {
             match.close_data?.camera_close_data?.countdown?.let {
                 if (it > 0L) {
-                    // countdown is in seconds: a countdown of 90 gives an end of now + 90000 ms,
-                    // and start gets that end minus the current time, a little under 90000 ms.
+                    // countdown is in seconds: a countdown of 90 gives an end of now + 90000 ms.
                     closeCountdownEndTimestamp.element = now + it * 1000
-                    cv.element.start(closeCountdownEndTimestamp.element - System.currentTimeMillis())
                     isCloseCountdownVisible.element = true
-                    cv.element.visibility = View.VISIBLE
                 }
-
-            }
-
-        }
-        if (match != null) {
+            }
             match.flip_data?.camera_flip_data?.countdown?.let {
                 if (it > 0L) {
                     flipCountdownEndTimestamp.element = now + it * 1000
-                    // Both modes share the single view cv, so when both countdowns are positive
-                    // this start call comes after the close one.
-                    cv.element.start(flipCountdownEndTimestamp.element - System.currentTimeMillis())
                     isFlipCountdownVisible.element = true
-                    cv.element.visibility = View.VISIBLE
-
                 }
-
-            }
-
-        }
-        // Visibility set here replaces the VISIBLE set above: cv is shown only if the starting
-        // mode's own countdown is running.
-        if (defaultItem == 0) {
+            }
+        }
+        // Each branch hands cv its own mode's countdown, so the other mode's time is never shown.
+        if (startMode == 0) {
             // mContext must be an Activity; the cast throws ClassCastException otherwise.
             tvTitle.element.text = (mContext as Activity).resources.getString(R.string.txt_close_camera)
-            type.element = 0
             //关视频
             power_id.element = match.close_data?.pay_plan
-            if (isCloseCountdownVisible.element) {
-                cv.element.visibility = View.VISIBLE
-            } else {
-                cv.element.visibility = View.GONE
-            }
+            showCountdown(cv.element, isCloseCountdownVisible.element, closeCountdownEndTimestamp.element)
         } else {
             tvTitle.element.text = (mContext as Activity).resources.getString(R.string.txt_flip_camera)
-            type.element = 1
             //翻转
             power_id.element = match.flip_data?.pay_plan
-
-            if (isFlipCountdownVisible.element) {
-                cv.element.visibility = View.VISIBLE
-            } else {
-                cv.element.visibility = View.GONE
-            }
-
+            showCountdown(cv.element, isFlipCountdownVisible.element, flipCountdownEndTimestamp.element)
         }
 
         // The balance text is read from UpdateManager.getGold once, at setup time.
@@ -213,7 +191,7 @@
 
         //准备数据
         val data = ArrayList<String>()
-        // Two entries give positions 0 and 1, matching the close and flip values of defaultItem
+        // Two entries give positions 0 and 1, matching the close and flip values of startMode
         // passed to setSelectedPosition below.
         data.add("1")
         data.add("2")
@@ -248,20 +226,13 @@
         // Posted so the selection and confirm label are applied from the view's message queue
         // after the current setup finishes.
         recyclerView.element?.post(Runnable {
-            recyclerView.element?.setSelectedPosition(defaultItem)
-            if (defaultItem == 0) {
-                if (isCloseCountdownVisible.element) {
-                    // The confirm label becomes the continue text only when the starting mode's
-                    // countdown is running; otherwise it keeps its layout text.
-                    tvConfirm.element.text = (mContext as Activity).resources.getString(R.string.txt_continue_immediately)
-
-                }
-            } else {
-                if (isFlipCountdownVisible.element) {
-                    tvConfirm.element.text = (mContext as Activity).resources.getString(R.string.txt_continue_immediately)
-
-                }
-
+            recyclerView.element?.setSelectedPosition(startMode)
+            // The confirm label becomes the continue text only when the starting mode's
+            // countdown is running; otherwise it keeps its layout text.
+            val isStartCountdownVisible =
+                if (startMode == 0) isCloseCountdownVisible.element else isFlipCountdownVisible.element
+            if (isStartCountdownVisible) {
+                tvConfirm.element.text = (mContext as Activity).resources.getString(R.string.txt_continue_immediately)
             }
         })
 
@@ -377,4 +348,18 @@
             ))
     }
 
+    /**
+     * Starts cv with the time left until endTimestamp and shows it, or hides cv without starting
+     * it when the mode has no countdown. endTimestamp is in milliseconds on the
+     * System.currentTimeMillis clock and is only read when hasCountdown is true.
+     */
+    private fun showCountdown(cv: CountdownView, hasCountdown: Boolean, endTimestamp: Long) {
+        if (hasCountdown) {
+            cv.start(endTimestamp - System.currentTimeMillis())
+            cv.visibility = View.VISIBLE
+        } else {
+            cv.visibility = View.GONE
+        }
+    }
+
 }
